The copy constructor of ConditionalUserProperty repeats, field by field, every assignment that the full constructor already makes. writeToParcel also spells out the header-then-value sequence by hand for each long and for the boolean. Adding or reordering a field means touching several near-identical blocks, and it is easy to miss one. The class should hold each of these steps once, while producing exactly the same parcel bytes and the same null failure as today.

The class has two constructors that do the same job. The eleven-argument constructor assigns every field from its parameters. The copy constructor calls Checks.checkNotNull on its source and then repeats the same eleven assignments, this time reading from the source object. Because timedOutEvent, timeToLive and expiredEvent are final, both constructors have to assign them, so any new field or change to a final field has to be made in two places. The copy constructor can simply hand the source's fields to the full constructor. The difficulty is that a this(...) call must be the first statement, and today the null check comes first.

I solve that with a small private static helper, requireSource, which calls Checks.checkNotNull and returns its argument. I use it on the first argument of the this(...) call: requireSource(conditionalUserProperty).appId. Java evaluates constructor arguments left to right, so the check still runs before any other field of the source is read, and a null source fails through the same Checks call as before. I rule out copying the fields in a helper instead of delegating, because final fields can only be assigned in a constructor. The copy remains shallow, so userProperty and the three event parcels are still shared with the source, as the header comment says. MeasurementServiceStub, which copies a property after checking userProperty and appId, sees no difference.

writeToParcel has the same kind of repetition. Each long is copied into a local, then written as a writeHeader call with size 8 followed by parcel.writeLong. This happens three times, for ids 5, 9 and 11. The boolean at id 6 gets a header with size 4 and then writeInt of 1 or 0. I move these patterns into two private static helpers, writeLongField and writeBooleanField, and take the explanatory comments with them so they stay true. Each field then takes one line in id order, next to the existing writeString and writeParcelable calls. That makes the 2 to 12 sequence easy to check against ConditionalUserPropertyCreator. I do not change any id, size or write order, so the parcel format the creator reads stays exactly the same.

As an example, take creationTime 1000 and active true. Today writeToParcel emits a header for id 5 with size 8, then the long 1000, then a header for id 6 with size 4, then the int 1. With the helpers, writeLongField(parcel, 5, 1000) and writeBooleanField(parcel, 6, true) emit the same four writes in the same order. With active false, both versions write the int 0. For the copy constructor, a source with appId "a" and timeToLive 60 gives a copy with appId "a" and timeToLive 60 either way. A null source still fails inside Checks.checkNotNull before anything is read.

A test should write an instance to a parcel, read it back through CREATOR and compare every field, including the edge values false and 0. It should also compare the raw bytes with those from the present code, to confirm the format is unchanged. For the copy constructor, a test should check that every field matches the source, that the event objects are the same references, and that passing null still throws.

@@ -36,19 +36,14 @@
     public final EventParcel expiredEvent;
 
     public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
-        // A null source fails here, before any field is read.
-        Checks.checkNotNull(conditionalUserProperty);
-        appId = conditionalUserProperty.appId;
-        origin = conditionalUserProperty.origin;
-        userProperty = conditionalUserProperty.userProperty;
-        creationTime = conditionalUserProperty.creationTime;
-        active = conditionalUserProperty.active;
-        triggerEventName = conditionalUserProperty.triggerEventName;
-        timedOutEvent = conditionalUserProperty.timedOutEvent;
-        triggerTime = conditionalUserProperty.triggerTime;
-        triggeredEvent = conditionalUserProperty.triggeredEvent;
-        timeToLive = conditionalUserProperty.timeToLive;
-        expiredEvent = conditionalUserProperty.expiredEvent;
+        // requireSource is evaluated as the first argument, so a null source fails before any
+        // field is read.
+        this(requireSource(conditionalUserProperty).appId, conditionalUserProperty.origin, conditionalUserProperty.userProperty, conditionalUserProperty.creationTime, conditionalUserProperty.active, conditionalUserProperty.triggerEventName, conditionalUserProperty.timedOutEvent, conditionalUserProperty.triggerTime, conditionalUserProperty.triggeredEvent, conditionalUserProperty.timeToLive, conditionalUserProperty.expiredEvent);
+    }
+
+    private static ConditionalUserProperty requireSource(ConditionalUserProperty source) {
+        Checks.checkNotNull(source);
+        return source;
     }
 
     @Override
@@ -59,26 +54,28 @@
         ParcelWriter.writeString(parcel, 2, appId);
         ParcelWriter.writeString(parcel, 3, origin);
         ParcelWriter.writeParcelable(parcel, 4, userProperty, flags);
-        long time = creationTime;
-        // Primitives are written by hand: first a header with the field id and byte size (8 for a
-        // long), then the value.
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(time);
-        boolean active = this.active;
-        // The boolean goes out as an int, 1 or 0, under a 4-byte header.
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(active ? 1 : 0);
+        writeLongField(parcel, 5, creationTime);
+        writeBooleanField(parcel, 6, active);
         ParcelWriter.writeString(parcel, 7, triggerEventName);
         ParcelWriter.writeParcelable(parcel, 8, timedOutEvent, flags);
-        long triggerTime = this.triggerTime;
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(triggerTime);
+        writeLongField(parcel, 9, triggerTime);
         ParcelWriter.writeParcelable(parcel, 10, triggeredEvent, flags);
-        long timeToLive = this.timeToLive;
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(timeToLive);
+        writeLongField(parcel, 11, timeToLive);
         ParcelWriter.writeParcelable(parcel, 12, expiredEvent, flags);
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    // Primitives are written by hand: first a header with the field id and byte size (8 for a
+    // long), then the value.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // The boolean goes out as an int, 1 or 0, under a 4-byte header.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
